In the photo preview screen, ticking and unticking photos is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The screen reads its selection from the Intent again, which still holds the list the caller passed in at the start. It also opens on the original show index instead of the page the user was on. In preview mode, bars the user hid with a tap come back as well. The user can then send a different set of photos than the one they chose. The screen should come back exactly as the user left it.

Today the only inputs to this screen are the Intent extras, the plugin info JSON kept in default SharedPreferences and, when EXTRA_IMAGE_VIEW is set, the JSON array that SPUtils stores under SP_KEY_PHOTO_LIST. In preview mode, loadArguments sets selectedUrls from getStringArrayListExtra(EXTRA_PREVIEW_STRINGS), and toggleSelection edits that list in place. Those edits live only in the field. Nothing writes them anywhere else, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate runs loadArguments again and the list is rebuilt from the unchanged Intent extra. The page works the same way: onCreate assigns currentIndex = pluginInfo.getShowIndex() unconditionally, so the starting page is always the one the caller asked for.

A concrete case shows the problem. The caller opens preview with selectedUrls [a, b] and show index 0. The user moves to page 2, unticks a and ticks c, so the list is [b, c]. After a rotation, loadArguments returns [a, b] again. The "Restores the checkbox" block syncs the checkbox against that old list, and the send label counts two photos, but they are the wrong two. If the user then presses submit or back, the caller receives [a, b], which is not what the user chose. I want the recreated screen to hold [b, c] and keep page 2 in focus.

The ViewPager has an id and probably restores its own current item through the normal view state machinery. The CheckBox probably restores its checked flag the same way. Neither helps. The pager position is only half the picture, and the checkbox flag restored by the framework can contradict the selection list. After a rotation on a page where the user had just ticked a photo, the box could show ticked while selectedUrls, read from the Intent, does not contain that URL. The next click would then run the "not selected" branch of toggleSelection and add it again, or refuse it against the cap.

I want onSaveInstanceState to keep three things. The first is currentIndex. The second is a copy of selectedUrls when the list exists. The third, in preview mode only, is whether the top bar was hidden by a tap. Copying the list into a new ArrayList keeps later edits to the live field from leaking into a bundle that has not been parcelled yet. When selectedUrls is null, as in plain viewer mode or a preview Intent without the extra, nothing is stored, so the restore step has nothing to act on and selection stays turned off as today.

Restoring splits into two moments because of the order of Android's lifecycle. The selection and the starting page must be known inside onCreate, before the adapter is attached and setCurrentItem runs. The reason is that onPageSelected calls syncCheckBox, and the "Restores the checkbox" block reads selectedUrls right after that. So I add a small restoreSelection step right after loadArguments. It only acts in preview mode with a non-null list, and it replaces the list's contents with the saved ones. I clear and refill the existing list rather than assigning a new one, so the field keeps the same object that toggleSelection edits.

The starting page goes through a helper, resolveInitialIndex. It takes the saved index when the bundle has one, and the show index otherwise. Then it clamps the result to the pages that exist. Clamping matters more after recreation than at first launch. After process death, the plugin info is read back from SharedPreferences, and another createIntent call may have replaced it since. A saved index of 7 against a list that now has five photos would otherwise land in currentIndex, which syncCheckBox and the submit branch both pass to getPhotos().get(). With the clamp it becomes 4. The clamp also covers a show index below zero, which a Gson-decoded payload could carry. The old lines would store -1 in currentIndex, and a submit with no selection would index get(-1). The new lines start at 0. For an empty photo list the helper returns 0, which matches what the pager would show.

The bar visibility and the final checkbox sync belong in onRestoreInstanceState. That method runs after onCreate has finished, including the block that forces previewLayout to VISIBLE in preview mode and the description panel setup at the end, which has an early return. Putting the bar restoration inside onCreate would mean reordering that tail or working around the return. onRestoreInstanceState avoids both. It also runs after the view hierarchy has been restored in super, which is exactly the moment the framework may have overwritten the checkbox with its own frozen flag. Calling syncCheckBox(currentIndex) at that point makes the box agree with the list again. Because syncCheckBox also calls updateSendButton whenever selectedUrls is non-null, the send label is rebuilt from the restored list too. That covers the case where the user had unticked everything and the restored list is empty. In that case the onCreate block that only runs for a non-empty selection does not touch the label.

If the pager's own state puts a different page back during super.onRestoreInstanceState, onPageSelected fires and updates currentIndex first. So reading currentIndex afterwards always gives the page on screen. I guard against an adapter with no pages, because syncCheckBox would otherwise call get(0) on an empty list.

For the bars I store a single flag rather than both visibilities. The tap handler in the adapter toggles previewLayout and previewBottom between VISIBLE and INVISIBLE. previewBottom can also be set to GONE by the description panel logic for a page with descHTML, so its saved visibility would partly describe the page rather than the user's tap. The flag is "top bar was INVISIBLE". On restore I hide the top bar, and I hide the bottom bar only if it is currently VISIBLE, which mirrors what one tap does from the normal state. A descHTML page keeps its bottom bar GONE, just as the panel logic left it. The flag is only written and read when previewMode is true, so viewer mode, where a tap finishes the activity, is unaffected.

An alternative would be to write the selection back into the Intent with setIntent, or into the same SharedPreferences key the factories use. I reject both. Changing the preferences value would change stored data that the factories and other launches rely on, and a second preview instance would read another screen's selection. Mutating the Intent is invisible state that survives in odd ways. The instance-state bundle is the mechanism meant for this, and it is scoped to this one activity instance.

I also consider saving the whole plugin info into the bundle, so that recreation does not depend on SharedPreferences at all. The photo list can hold base64 data URLs, and the "data:image/jpg;base64," branch in instantiateItem shows that such URLs are expected. Putting them into the saved state risks an oversized transaction. That risk is worse than the stale-list case the clamp already handles, so the plugin info keeps coming from where it comes from today.

Nothing changes for callers. The factories, the extras, the result codes and the "backImg" and "param_data" extras stay as they are. ChoosePhotoActivity still builds its preview Intent with createPreviewIntent, and ImagePlugin still uses createIntent. A first launch behaves exactly as before for any valid show index, because the bundle is null and the clamp leaves in-range values alone. The comments that describe currentIndex, the selection list, the class's data flow and the "Restores the checkbox" block need updating so they mention the saved state.

A test should start preview with [a, b], tick c and untick a on page 2, then recreate the activity. It should assert that the restored selection is [b, c], that the pager and currentIndex are at 2, and that the checkbox and the send label match. A second test should recreate with the bars hidden and check that previewLayout is INVISIBLE afterwards. A third should give a show index outside the list and assert that currentIndex is clamped, and that submit with no selection returns that page's URL without throwing. A last check should recreate in plain viewer mode and confirm that selectedUrls stays null.

@@ -6,7 +6,8 @@
  * SP_KEY_PHOTO_LIST when EXTRA_IMAGE_VIEW is set. The inner pager adapter reads the shared
  * pluginInfo for page count, images and titles, and page changes update the counter, the
  * description panels and the checkbox. The selection goes back to the caller through setResult on
- * back or submit.
+ * back or submit. The current page, the ticked photos and, in preview mode, the bars hidden by a
+ * tap are kept in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.zentaFen.feature.imageviewer;
 
@@ -103,6 +104,13 @@
      * show index kept as a string.
      */
     public static final String SP_KEY_PHOTO_LIST = "com.zentaFen.activity.mbrowser.PhotosBrowserPluginActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the viewing state. The selection is stored only
+     * when a selection list exists, and the bar flag only in preview mode.
+     */
+    private static final String STATE_CURRENT_INDEX = "zzc.state.currentIndex";
+    private static final String STATE_SELECTED_URLS = "zzc.state.selectedUrls";
+    private static final String STATE_PREVIEW_BARS_HIDDEN = "zzc.state.previewBarsHidden";
     public PhotoViewPager viewPager;
     /**
      * Shared by the activity and the adapter. It is null until loadArguments runs, and onCreate
@@ -112,7 +120,8 @@
     public PhotosViewPagerAdapter pagerAdapter;
     /**
      * maxCount caps chosenCount (photos picked before this screen opened) plus the size of
-     * selectedUrls. currentIndex follows the page selected in the pager.
+     * selectedUrls. currentIndex follows the page selected in the pager and is kept across
+     * recreation.
      */
     public int currentIndex, maxCount = 9, chosenCount;
     /**
@@ -139,6 +148,7 @@
     public AlertDialog saveDialog;
 
     /*选择的图片字符串集合*/
+    // After a recreation this holds the saved selection rather than the list from the Intent.
     public ArrayList<String> selectedUrls;
 
     /**
@@ -264,6 +274,40 @@
     }
 
     /**
+     * Replaces the selection read from the Intent with the one saved before the activity was
+     * recreated. It only acts in preview mode with a selection list, so plain viewer mode keeps
+     * selectedUrls null. The existing list object is refilled, because toggleSelection edits it
+     * in place.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !previewMode || selectedUrls == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        if (saved != null) {
+            selectedUrls.clear();
+            selectedUrls.addAll(saved);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the saved page after a recreation, otherwise the show index from
+     * the plugin info. The result is clamped to the pages that exist, so currentIndex never points
+     * outside the photo list when syncCheckBox or the submit button read it. For example, a saved
+     * index of 7 with five photos gives 4, and an index below zero gives 0.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState, int pageCount) {
+        int index = pluginInfo.getShowIndex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
      * Touch handler for the description web view. Lifting the finger hides both masks that the
      * scroll listener showed. Returning false lets the web view still process the touch, so
      * scrolling keeps working.
@@ -418,6 +462,47 @@
     }
 
     /**
+     * Keeps the page, a copy of the ticked photos and, in preview mode, whether the bars were
+     * hidden by a tap. Without this a recreation rebuilds the selection from the Intent extras and
+     * drops every change the user made on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (selectedUrls != null) {
+            outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<>(selectedUrls));
+        }
+        if (previewMode && previewLayout != null) {
+            outState.putBoolean(STATE_PREVIEW_BARS_HIDDEN, previewLayout.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the pages and set up the panels. The view hierarchy restored
+     * in super can put back the checkbox's own checked flag, so the checkbox and the send label are
+     * synced with the restored selection afterwards. In preview mode, bars hidden by a tap are
+     * hidden again the same way a tap hides them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        // currentIndex is the page on screen, also when the pager's own state moved it and
+        // onPageSelected ran.
+        syncCheckBox(currentIndex);
+        if (previewMode && savedInstanceState.getBoolean(STATE_PREVIEW_BARS_HIDDEN, false)) {
+            previewLayout.setVisibility(View.INVISIBLE);
+            // A bottom bar made GONE by a descHTML page stays GONE.
+            if (previewBottom.getVisibility() == View.VISIBLE) {
+                previewBottom.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 设置点击事件按钮
      *
      * @param view
@@ -516,6 +601,9 @@
 
         // Must run before the adapter is created, because getCount and every page read pluginInfo.
         loadArguments();
+        // A recreated screen takes the ticked photos from the saved state instead of the Intent,
+        // which still holds the list the caller passed in at the start.
+        restoreSelection(savedInstanceState);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -560,8 +648,9 @@
             String showNum = "1/" + size;
             numText.setText(showNum);
         }
-        // pluginInfo must be non-null here. The show index is already 0-based.
-        currentIndex = pluginInfo.getShowIndex();
+        // pluginInfo must be non-null here. The show index is already 0-based, and a page saved
+        // before a recreation takes its place. Either one is clamped to the existing pages.
+        currentIndex = resolveInitialIndex(savedInstanceState, size);
         // Page 0's title is shown first. If the show index differs, setCurrentItem fires
         // onPageSelected, which replaces it.
         descriptionText.setText(pagerAdapter.getPageTitle(0));
@@ -570,7 +659,8 @@
         // images.
         viewPager.setOffscreenPageLimit(2);
 
-        // Restores the checkbox and the send label when the caller passed a non-empty selection.
+        // Restores the checkbox and the send label when the selection, whether passed by the
+        // caller or restored from the saved state, is non-empty.
         if (selectedUrls != null && selectedUrls.size() > 0) {
             syncCheckBox(currentIndex);
             updateSendButton();
